The constructor of ActionDialog and its row method each carry detail that hides their main job. The constructor mixes window setup with a nested null check, loop and divider rule, and the row method breaks off from configuring its view to assemble the title and tip with their spans. We want the filling of the card and the composing of a row's text to stand on their own, with shallow nesting, so that either can be read and changed alone. The menu must look and behave exactly as it does today, for callers and users alike.

The constructor should read as a short sequence: make a card, fill it, wrap it in a scroll view, hand it to the window setup. Today the filling step is spelled out in the middle, as a null check around a loop around a divider condition. The one line that matters most, adding the row for an item, sits among those branches, and the scroll view code only begins once they have all closed.

The row method has the same trouble in a different form. It sets properties on a TextView one after another, then stops to build a SpannableStringBuilder, test the tip, remember an offset, append and apply two spans, and only then calls setText and goes on to the icon. Composing that text needs nothing from the view or the dialog; it depends on the item alone. That makes it a natural unit, and the local variable text has no business living on through the rest of the method.

So I give each piece a private method. One, addRows, takes the context, the card and the list and fills the card; the other, rowText, takes an item and returns the finished text. In both I turn the wrapping condition into an early return, so the null list and the missing tip are dealt with first and the ordinary path stays less indented. The constructor still creates the card itself, which keeps visible what later goes into the scroll view.

I considered moving the text composition into DialogViews, since the cancel colour already comes from there. The rule that a tip follows the title at 13 dp belongs to this menu's rows, though, and a shared helper with one known user would only spread the logic out. I also thought about folding the two setSpan calls into a loop over an array of spans. They share a range and a flag, but two plain calls are easier to read than a loop over two objects, so they stay as they are.

Take a list of three items. Under the present lines the loop adds a row at index 0, then a divider and a row at index 1, then a divider and a row at index 2, which makes five children with two dividers. In addRows the same condition, i > 0, guards the same divider call before the same row call, so the card receives the same five children in the same order, and each row gets the same position. A null list adds nothing now, and it adds nothing afterwards, because addRows returns before the loop.

For the text, take title "Delete" with tip "(2)". The builder starts with six characters, start is 6, and after the append the length is 9, so both spans cover 6 to 9 and the row reads "Delete(2)". rowText computes exactly those values. With a null title and the same tip, start is 0 and the spans cover 0 to 3. With an empty or null tip the present code skips the block and sets the bare title; the new code returns the builder at that point, which is the same content without spans.

The condition on the tip is inverted, and that is one spot where a slip would change what users see, so I check it with care: TextUtils.isEmpty true now means return early, where before its negation opened the block. rowText can be static because it touches no field, and returning CharSequence is enough for setText. Neither method is public, and the constructors and both listener setters that callers rely on keep their signatures.

Tests for this should pin down behaviour rather than the new methods: the card's child count for a null list, an empty list, one item and three items, and the row text for a title alone, a title with a tip and a null title with a tip. For the tip cases it is worth asserting the range of the size span and the colour span, since an offset mistake would leave the characters correct and only the styling wrong.

@@ -49,16 +49,7 @@
     public ActionDialog(Context context, List<DialogItem> items, int themeResId, Object target) {
         super(context, themeResId);
         LinearLayout card = DialogViews.card(context);
-        // A null list leaves the card empty.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // A divider goes before every row but the first, so three items give two dividers.
-                if (i > 0) {
-                    card.addView(DialogViews.line(context, true));
-                }
-                card.addView(row(context, i, items.get(i)));
-            }
-        }
+        addRows(context, card, items);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(card);
         int margin = DialogViews.dp(context, 10);
@@ -67,6 +58,20 @@
         scroll.setClipToPadding(false);
         DialogViews.setupWindow(this, scroll, 0, Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void addRows(Context context, LinearLayout card, List<DialogItem> items) {
+        // A null list leaves the card empty.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A divider goes before every row but the first, so three items give two dividers.
+            if (i > 0) {
+                card.addView(DialogViews.line(context, true));
+            }
+            card.addView(row(context, i, items.get(i)));
+        }
     }
 
     private TextView row(Context context, final int position, final DialogItem item) {
@@ -80,17 +85,7 @@
             color = context.getResources().getColor(item.getTextColorRes());
         }
         row.setTextColor(color);
-        // A null title shows as empty.
-        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle() == null ? "" : item.getTitle());
-        if (!TextUtils.isEmpty(item.getTip())) {
-            // The tip follows the title directly, at 13 dp in the cancel colour: title "Delete"
-            // with tip "(2)" reads "Delete(2)".
-            int start = text.length();
-            text.append(item.getTip());
-            text.setSpan(new AbsoluteSizeSpan(13, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(DialogViews.CANCEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        row.setText(text);
+        row.setText(rowText(item));
         if (item.getIconRes() > 0) {
             // The icon sits to the left of the text.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
@@ -110,6 +105,21 @@
         return row;
     }
 
+    private static CharSequence rowText(DialogItem item) {
+        // A null title shows as empty.
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle() == null ? "" : item.getTitle());
+        if (TextUtils.isEmpty(item.getTip())) {
+            return text;
+        }
+        // The tip follows the title directly, at 13 dp in the cancel colour: title "Delete"
+        // with tip "(2)" reads "Delete(2)".
+        int start = text.length();
+        text.append(item.getTip());
+        text.setSpan(new AbsoluteSizeSpan(13, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DialogViews.CANCEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
